The process-design tests check that things are gone after undeploying or clearing dirty data, but they never show that those things were there beforehand. A row count of zero also passes if the process never started. The refused remove is judged by its answer alone, and nothing covers undeploying with more than one running process. Please make these tests prove the removals: state before and after, no side effects from a refusal, the surviving process untouched even when clearing is repeated, and undeploying ending every running process while the business records stay.

The weak spot is the checks for absence. In the dirty-data test, the present lines read the deleted record's SY_PIID, delete the record, call clearDirtyData and then expect zero rows in JBPM4_EXECUTION and JBPM4_HIST_PROCINST for that id. Nothing before the call says that either table held a row. Zero is the right result, but it is also what an empty starting point gives.

The worst case is a concrete one. Suppose starting the process stops writing SY_PIID to the record, so piid is null. The condition ID_=? with a null parameter matches nothing in SQL, so both counts are 0 and both assertions pass although clearing has done nothing for that instance. With the new lines, the instance is first expected to read as [1, 1], a null piid gives [0, 0], and the test stops there with a message that shows both numbers.

The lifecycle test has the same gap after callDeploy. It expects no JBPM4_HIST_PROCINST row for the started instance, yet never establishes that there was one, and it does not look at JBPM4_EXECUTION at all. An undeploy that deleted the history but left the running execution behind would go through unnoticed. That is a poor state to miss, because an execution without its definition is exactly the kind of leftover an undeploy should not leave.

I want one way of asking about an instance, used both before and after. versions() already sets the pattern here: it renders the rows so that a step is checked in one assertion. So I add instanceRows(piid), which answers the two counts as a list, execution first and history second. A running instance reads as [1, 1] and a removed one as [0, 0]. If only one half is cleaned up, the failure shows [1, 0] or [0, 1], and it is clear which table was missed.

I considered simply putting two more COUNT queries ahead of each removal. That would work, but the same pair of statements would then appear at every point of both tests, and the before and after checks could drift apart. A helper keeps them the same question. I also considered openTasks for this, which the dirty-data test already uses for the kept record, but it speaks about tasks and not about the execution and history rows that the existing assertions target.

The deployment side gets the same treatment. The present check after the first save joins JBPM4_DEPLOYPROP with JBPM4_LOB and expects a single pdid. I move that query into deployedPdids(), which returns all matches in order. For a key K the first check now expects [K-1], which is as strict as before: queryForObject rejects no row or several rows, and the list comparison does too, only with a readable message.

Returning a list lets the second deployment be checked as well. At present the lines after the deploy call verify the PROCESSINFO_PDVERSION in the answer and the version rows, but not that the engine stored a second deployment next to the first. With K the new expectation is [K-1, K-2]. It follows from the version rows, where the old version still carries K-1 as its definition id. This also gives the later zero count in JBPM4_DEPLOYPROP something to be measured against.

The refused remove needs more than its success flag. An endpoint that deletes the row and only then answers with a refusal would satisfy the present assertion. I take versions() just before the request and expect the same list after it, and I expect the started instance to still read as [1, 1]. Comparing with a snapshot is better than spelling out the rows, because by then the copy exists as well and I do not want to fix here what definition id a fresh copy carries.

That snapshot exposes a small problem in versions() itself. It orders by PROCESSINFO_LASTVERSION only, and after doCopy there are two rows with "none". If one carries K-2 and the other has no definition id, the database may return them in either order, and two reads of unchanged data could differ. I therefore order by PROCESSINFO_PROCESSDEFINIT_ID as well. The expected lists in the nearby assertions do not depend on the order of equal values, so they keep their meaning.

For clearing dirty data, the kept record deserves the same exactness as the removed one. I read its SY_PIID too and expect [1, 1] after the clearing. Then I clear a second time, when no dirty record of this test is left, and expect the same answer and the same rows. This is the case an administrator meets when pressing the button twice, and a cleanup that chose too widely would end a live process there. The existing check that 填写 is still open stays at the end, so it now covers the second run as well.

The check that the removed record's instance is present goes after the direct DELETE and before the request. Placed there, it also shows that deleting the business row does not by itself take the instance away, so the later [0, 0] can only come from clearDirtyData.

The remaining gap is an undeploy with several running processes. The lifecycle test has a single instance, so an undeploy that ended only the first one it found would pass. A separate test starts two records on one deployed process, checks that their ids differ and that both read as [1, 1], undeploys, and expects [0, 0] for both and no deployment left. It then checks that both business records still exist, because undeploying a process must not cost anyone their data. I keep it apart from the lifecycle test so that the long sequence of dependent steps there does not grow another branch.

One assumption in that test rests on the base class: that deployProcess() deploys under the same key that deployedPdids() looks up. That is probably so, since the rows are described as tagged with that key, and the first assertion compares the returned pdid with the stored one, so a mismatch would fail before the undeploy is judged.

No existing check is dropped. The two counts for the removed record and the history count after undeploying become one list comparison each, and the latter gains the execution count. The comment at the top describes only two tests and one helper, so it has to cover the new helpers, the repeated clearing and the third test. All of this is test code, so no endpoint answers differently. If any of the stricter expectations fails, it points at behaviour in the process design that the present checks would have let through.

@@ -4,8 +4,11 @@
  * before: save with deploy, deploy again, read info and trees, start a record and render images,
  * disable, copy, a refused remove, undeploy and finally remove. versions() renders each row as
  * "LASTVERSION:definition id", sorted, so each step's version bookkeeping is checked in a single
- * assertion. The second test checks that clearing dirty data ends the process of a deleted record
- * while another record's process stays open.
+ * assertion; deployedPdids() and instanceRows() do the same for the rows of the engine, so that a
+ * removal is checked against what was there before it. The second test checks that clearing dirty
+ * data ends the process of a deleted record while another record's process stays open, also when
+ * the data is cleared again. The third test checks that undeploying ends every running process of
+ * the key and leaves the records themselves in place.
  */
 package com.je.wf.controller;
 
@@ -50,7 +53,21 @@
         // Sorting is on text, so "0" and "1" come before "none", and a row with no definition id
         // prints as "none:".
         return jdbcTemplate.queryForList("SELECT CONCAT(PROCESSINFO_LASTVERSION, ':', IFNULL(PROCESSINFO_PROCESSDEFINIT_ID, '')) FROM JE_CORE_PROCESSINFO"
-                + " WHERE PROCESSINFO_PROCESSKEY=? ORDER BY PROCESSINFO_LASTVERSION", String.class, key);
+                + " WHERE PROCESSINFO_PROCESSKEY=? ORDER BY PROCESSINFO_LASTVERSION, PROCESSINFO_PROCESSDEFINIT_ID", String.class, key);
+    }
+
+    private List<String> deployedPdids() {
+        // The join on JBPM4_LOB requires that the deployment with a pdid also stored its content;
+        // one without content is missing from the list.
+        return jdbcTemplate.queryForList("SELECT p.STRINGVAL_ FROM JBPM4_DEPLOYPROP p JOIN JBPM4_LOB l ON l.DEPLOYMENT_=p.DEPLOYMENT_"
+                + " WHERE p.KEY_='pdid' AND p.OBJNAME_=? ORDER BY p.STRINGVAL_", String.class, key);
+    }
+
+    private List<Integer> instanceRows(String piid) {
+        // Execution first, history second: [1, 1] is a running instance, [0, 0] one that is gone.
+        return Arrays.asList(
+                jdbcTemplate.queryForObject("SELECT COUNT(*) FROM JBPM4_EXECUTION WHERE ID_=?", Integer.class, piid),
+                jdbcTemplate.queryForObject("SELECT COUNT(*) FROM JBPM4_HIST_PROCINST WHERE ID_=?", Integer.class, piid));
     }
 
     private String post(String url, String... params) throws Exception {
@@ -76,10 +93,7 @@
         // One save with deploy leaves two rows, the deployed version "1" and the working copy
         // "none", both bound to "<key>-1".
         assertEquals(Arrays.asList("1:" + key + "-1", "none:" + key + "-1"), versions());
-        // The join on JBPM4_LOB requires that the deployment with this pdid also stored its
-        // content.
-        assertEquals(key + "-1", jdbcTemplate.queryForObject("SELECT p.STRINGVAL_ FROM JBPM4_DEPLOYPROP p JOIN JBPM4_LOB l ON l.DEPLOYMENT_=p.DEPLOYMENT_"
-                + " WHERE p.KEY_='pdid' AND p.OBJNAME_=?", String.class, key));
+        assertEquals(Arrays.asList(key + "-1"), deployedPdids());
         assertTrue(new File(DiskFileUtil.getBasePath("") + "/JE/data/jbpm/deployed/" + key + "-1.jpdl.xml").isFile());
 
         String working = jdbcTemplate.queryForObject("SELECT JE_CORE_PROCESSINFO_ID FROM JE_CORE_PROCESSINFO WHERE PROCESSINFO_PROCESSKEY=?"
@@ -89,6 +103,8 @@
         JSONObject deployed = answer(as(admin, "/je/jbpm/processInfo/deploy", "tableCode", "JE_CORE_PROCESSINFO", "JE_CORE_PROCESSINFO_ID", working));
         assertEquals(2, deployed.getJSONObject("obj").getIntValue("PROCESSINFO_PDVERSION"));
         assertEquals(Arrays.asList("0:" + key + "-1", "1:" + key + "-2", "none:" + key + "-2"), versions());
+        // The engine keeps the first deployment beside the second.
+        assertEquals(Arrays.asList(key + "-1", key + "-2"), deployedPdids());
         String pdid = key + "-2";
 
         JSONObject info = answer(as(admin, "/je/jbpm/processInfo/getProcessInfo", "tableCode", TABLE, "SY_PDID", pdid)).getJSONObject("obj");
@@ -104,6 +120,7 @@
         String record = newRecord("看图");
         start(admin, pdid, record);
         String piid = (String) record(record).get("SY_PIID");
+        assertEquals(Arrays.asList(1, 1), instanceRows(piid));
         assertTrue(post("/je/jbpm/processInfo/showImage", "tableCode", "JE_CORE_PROCESSINFO", "pdids", pdid, "piids", piid)
                 .contains("/JE/data/jbpm/deployed/" + pdid + ".png"));
         assertTrue(new File(DiskFileUtil.getBasePath("") + "/JE/data/jbpm/deployed/" + pdid + ".png").isFile());
@@ -128,9 +145,13 @@
         // The copy's id is kept so the final remove can delete it along with the working copy.
         String copy = answer(as(admin, "/je/jbpm/processInfo/doCopy", "tableCode", "JE_CORE_PROCESSINFO", "pkValue", working))
                 .getJSONObject("obj").getString("JE_CORE_PROCESSINFO_ID");
+        List<String> beforeRefusal = versions();
         JSONObject refused = answer(as(admin, "/je/jbpm/processInfo/doRemove", "tableCode", "JE_CORE_PROCESSINFO", "ids", working));
         // Removal of the working copy is refused while the process still has deployed versions.
         assertFalse(refused.getBooleanValue("success"));
+        // The refusal leaves every row of the key and the running instance as they were.
+        assertEquals(beforeRefusal, versions());
+        assertEquals(Arrays.asList(1, 1), instanceRows(piid));
 
         // After clearing, the deployed version rows are gone and the working copy and the copy
         // remain without a definition id; the deployment properties and the started instance's
@@ -139,7 +160,8 @@
                 "PROCESSINFO_PROCESSKEY", key)).getString("obj"));
         assertEquals(Arrays.asList("none:", "none:"), versions());
         assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM JBPM4_DEPLOYPROP WHERE OBJNAME_=?", Integer.class, key));
-        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM JBPM4_HIST_PROCINST WHERE ID_=?", Integer.class, piid));
+        // The running execution goes together with its history.
+        assertEquals(Arrays.asList(0, 0), instanceRows(piid));
         // Both remaining rows are removed in one call, leaving no row for the key.
         assertEquals("2条记录被删除!", answer(as(admin, "/je/jbpm/processInfo/doRemove", "tableCode", "JE_CORE_PROCESSINFO", "ids", working + "," + copy))
                 .getString("obj"));
@@ -153,13 +175,45 @@
         String removed = newRecord("删除");
         start(admin, pdid, kept);
         start(admin, pdid, removed);
-        String piid = (String) record(removed).get("SY_PIID");
+        String keptPiid = (String) record(kept).get("SY_PIID");
+        String removedPiid = (String) record(removed).get("SY_PIID");
         // The record is deleted directly, so its running instance no longer has a record.
         jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE " + PK + "=?", removed);
+        // The instance outlives its record until the dirty data is cleared.
+        assertEquals(Arrays.asList(1, 1), instanceRows(removedPiid));
         assertEquals("清理成功!", answer(as(admin, "/je/jbpm/processInfo/clearDirtyData", "tableCode", "JE_CORE_PROCESSINFO")).getString("obj"));
-        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM JBPM4_EXECUTION WHERE ID_=?", Integer.class, piid));
-        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM JBPM4_HIST_PROCINST WHERE ID_=?", Integer.class, piid));
+        assertEquals(Arrays.asList(0, 0), instanceRows(removedPiid));
+        assertEquals(Arrays.asList(1, 1), instanceRows(keptPiid));
+        // Clearing again, with no deleted record of this test left, does not touch the kept one.
+        assertEquals("清理成功!", answer(as(admin, "/je/jbpm/processInfo/clearDirtyData", "tableCode", "JE_CORE_PROCESSINFO")).getString("obj"));
+        assertEquals(Arrays.asList(1, 1), instanceRows(keptPiid));
         // Only the kept record's instance still has its first task open.
         assertEquals("[填写]", openTasks(kept).keySet().toString());
     }
+
+    @Test
+    public void undeployEndsEveryRunningProcessAndKeepsTheRecords() throws Exception {
+        String pdid = deployProcess();
+        assertEquals(Arrays.asList(pdid), deployedPdids());
+        String first = newRecord("第一");
+        String second = newRecord("第二");
+        start(admin, pdid, first);
+        start(admin, pdid, second);
+        String firstPiid = (String) record(first).get("SY_PIID");
+        String secondPiid = (String) record(second).get("SY_PIID");
+        // Two instances of their own, both running before the undeploy.
+        assertEquals(Arrays.asList(1, 1), instanceRows(firstPiid));
+        assertEquals(Arrays.asList(1, 1), instanceRows(secondPiid));
+        assertFalse(firstPiid.equals(secondPiid));
+
+        assertEquals("清除流程定义成功!", answer(as(admin, "/je/jbpm/processInfo/callDeploy", "tableCode", "JE_CORE_PROCESSINFO",
+                "PROCESSINFO_PROCESSKEY", key)).getString("obj"));
+        assertTrue(deployedPdids().isEmpty());
+        assertEquals(Arrays.asList(0, 0), instanceRows(firstPiid));
+        assertEquals(Arrays.asList(0, 0), instanceRows(secondPiid));
+        // Only the processes end; the business records are still there.
+        for (String id : Arrays.asList(first, second)) {
+            assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + TABLE + " WHERE " + PK + "=?", Integer.class, id));
+        }
+    }
 }
